The refresh button on the certificate screen reloads only the certificate. The second image (the "ewm" picture) is always taken from the copy already saved in the picture folder when one exists, so a refresh never picks up a changed picture. A stale picture can therefore only be replaced by clearing local files.

Refresh should fetch the second image again as well. If that download fails partway, the saved copy and the picture on screen must stay as they are. If an earlier offline load hid the image, a successful refresh should show it again.

Today the second image is loaded by `runnable`. Each `AsyncImageTask` posts it to `handler`, which is created as a field of the activity and so belongs to the main thread. When a picture URL comes back in the "ewm" tag, the runnable calls `BuidImp(iv_ewm, pics, 2)`. In `BuidImp`, flag 2 means that when the local file for that URL already exists, it is decoded, shown and the method returns without touching the network. The refresh button calls `asyncImageLoad(iv_zs, path, "1")`. That task posts the same runnable, which again passes flag 2. So after the first successful download, the second image is never refreshed.

The obvious fix is to pass something other than 2 on a refresh, because `BuidImp` already has a non-2 branch. That branch alone is not safe, though. For any other flag it deletes the existing file before it even opens a connection. If `downFileConnection` returns null nothing is written, and if the copy throws, the catch deletes `fl` again and returns. The user then loses the stored picture because of a refresh that failed. Offline loads also depend on a stored file, so throwing away a good copy for an uncertain one is the wrong trade.

My plan has three parts. A main-thread boolean records that a refresh was asked for. The runnable turns that boolean into the flag it passes on. `BuidImp` downloads a forced copy into a temporary file next to the real one, and swaps it in only after the copy loop has finished. I prefer the boolean over a second runnable or a parameter on `AsyncImageTask`. The task posts the shared `runnable`, and that runnable drops queued duplicates with `handler.removeCallbacks(this)`. A second runnable would break that de-duplication. Threading a flag through the task would also mean the background thread decides something that only the main thread needs to know.

The boolean is set in the refresh click handler, right after the placeholder goes on `iv_zs` and before the task starts. The runnable reads it at the top of `run`, right after `removeCallbacks`, into a final local, and clears it at once. Both the click and the runnable run on the main thread, so no synchronisation is needed. Clearing it at the top means every path consumes the request: the offline branch, an "er" reply, and a reply without a picture. A later normal load then goes back to showing the stored copy instead of downloading again. The final local is captured by the nested `XmlCallback` and the posted `Runnable`, which then call `BuidImp(iv_ewm, pics, ewmFlag)`.

There is a timing case to think through. Suppose the initial task is still running when the user taps refresh. The initial task's post may then run first and consume the request. The refresh task's post then finds the flag cleared and shows the file that was just downloaded. Either way the user gets exactly one fresh download, which is the intent.

In `BuidImp`, the early return is now guarded by `fl.exists() && flag == 2`, and the old `else` that deleted `fl` goes away. The method then builds `tmp` as `local_img + ".tmp"` and removes any leftover from an interrupted run. The stream is opened on `tmp` instead of `local_img`. After the loop, `fos` and `is` are closed as before. Then any old `fl` is deleted and `tmp.renameTo(fl)` is attempted. If the rename succeeds, the existing `BuidImp(iv, src, 2)` call displays the new file. If it fails, `tmp` is deleted and the recursive call is skipped.

That guard matters. Without it, a failed rename leaves no file, and the flag-2 call would start another download. A download that keeps ending in a failed rename would then recurse with no bound. The catch now deletes `tmp` instead of `fl`, so an exception anywhere in the download leaves the stored copy untouched. The view keeps the bitmap it already had. The finally block still closes the streams and disconnects as before.

The flag-2 display path also sets the view back to `View.VISIBLE`. The offline branch of the runnable sets `iv_ewm` to `GONE` when no stored file is found. Without this change, a refresh made after the network returns would download and decode the picture into a view nobody can see. Setting visibility in the one place in `BuidImp` that shows a stored file covers both the normal load and the display after a forced download.

Here is an example with a picture URL ending in "/42.jpg", so `local_img` is `PATH + pic_zs + "/42.jpg"` and that file already exists. Today, tapping refresh reaches `BuidImp(iv_ewm, pics, 2)`, finds the file, decodes it and makes no request. With the new lines, the refresh sets the boolean and the runnable passes 1. `BuidImp` skips the early return, writes the response into "/42.jpg.tmp", deletes "/42.jpg" and renames the temporary file onto it. The flag-2 call then shows the new picture.

Now suppose the connection drops halfway through that refresh. The catch deletes "/42.jpg.tmp", "/42.jpg" still holds the old picture, and `iv_ewm` keeps showing it. A first load with no stored file still behaves as before. Flag 2 finds nothing, downloads through the temporary file and shows the result. On failure it leaves no file and nothing shown, so the next load tries again.

Comments made false by this need updating: the `BuidImp` javadoc, the comment on the recursive call, the comment at the inner `BuidImp` call, and the comment in `doInBackground` about loading the second image. Nothing outside the activity changes. The two places that start this activity only use the class in an `Intent`, and the certificate path with its "0"/"1" flag to `getImage` stays exactly as it is.

A test should pin down four things. With a stored file present, an ordinary load makes no request. After a refresh, exactly one request is made and the file is replaced. A download that throws leaves the original file byte for byte and no ".tmp" file behind. A view hidden by the offline branch becomes visible after the next successful display.

@@ -66,6 +66,11 @@
 	private String sfz = "";
 	private YHZS_server yhzsService = new YHZS_serverImpl();
 	private Handler handler=new Handler();
+	/**
+	 * Set by the refresh button so that the next run of runnable downloads the second image again
+	 * instead of showing the copy already stored. Read and cleared on the main thread only.
+	 */
+	private boolean refreshEwm = false;
 	
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -73,6 +78,10 @@
 			// Drops any other queued copy of this runnable, so a refresh that posts it while one
 			// is still pending loads the image only once.
 			handler.removeCallbacks(this);
+			// A refresh asks for one fresh download. The request is consumed here on every path,
+			// so later loads go back to showing the stored copy.
+			final int ewmFlag = refreshEwm ? 1 : 2;
+			refreshEwm = false;
 			if (connectionserver.isNetworkAvailable(getApplicationContext())) {
 				// The reply "er" is treated as a failed request and leaves the image unchanged.
 				String b = connectionserver.sendPostRequest(getApplicationContext(), null, BaseConfig.yhewm+userID, "");
@@ -88,8 +97,9 @@
 										@Override
 										public void run() {
 											// Flag 2 makes BuidImp show an existing local copy
-											// instead of downloading it again.
-											BuidImp(iv_ewm,pics, 2);
+											// instead of downloading it again; after a refresh
+											// the flag forces a new download.
+											BuidImp(iv_ewm,pics, ewmFlag);
 										}
 									});
 								}
@@ -129,21 +139,26 @@
 	/**
 	 * Stores the picture under the last segment of the URL, including its slash. For example,
 	 * ".../a/b.jpg" becomes PATH + pic_zs + "/b.jpg". With flag 2 an existing file is only
-	 * displayed; any other flag deletes it and downloads a new copy.
+	 * displayed; any other flag downloads a new copy into a temporary file next to it and replaces
+	 * the existing file only once that download has completed, so a failed refresh keeps the
+	 * stored picture and whatever the view already shows.
 	 */
 	private void BuidImp(ImageView iv,String src, int flag) {
 		String local_img = BaseConfig.PATH 
 				+ BaseConfig.pic_zs 
 				+ src.substring(src.lastIndexOf("/"));
 		File fl = new File(local_img);
-		if (fl.exists()) {
-			if (flag == 2) {
-				Bitmap d = BitmapFactory.decodeFile(local_img);
-				iv.setImageBitmap(d);
-				return;
-			} else {
-				fl.delete();
-			}
+		if (fl.exists() && flag == 2) {
+			Bitmap d = BitmapFactory.decodeFile(local_img);
+			iv.setImageBitmap(d);
+			// The view may have been hidden by an earlier offline load without a stored copy.
+			iv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Leftover from an interrupted download; it is never shown.
+		File tmp = new File(local_img + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
 		}
 		HttpURLConnection con =null;
 		InputStream is = null;
@@ -155,7 +170,7 @@
 				int size = con.getContentLength();
 				int curSize = 0;
 				// Copies the response body into the file in chunks of 1024 bytes.
-				fos = new FileOutputStream(local_img);
+				fos = new FileOutputStream(tmp);
 				byte[] buf = new byte[1024];
 				int numread;
 				while ((numread = is.read(buf)) != -1) {
@@ -164,13 +179,25 @@
 				}
 				fos.close();
 				is.close();
-				// The file now exists, so this second call only displays it and the recursion
-				// stops after one level. If the download fails, nothing is shown and the partial
-				// file is deleted, so the next load fetches it again.
-				BuidImp(iv,src, 2);
+				// Only a complete download takes the place of the stored copy.
+				if (fl.exists()) {
+					fl.delete();
+				}
+				if (tmp.renameTo(fl)) {
+					// The file now exists, so this second call only displays it and the
+					// recursion stops after one level.
+					BuidImp(iv,src, 2);
+				} else {
+					// Without a file the second call would download again, so it is skipped and
+					// the next load fetches the picture.
+					tmp.delete();
+				}
 			}
 		} catch (Exception e) {
-			fl.delete();
+			// If the download fails, only the partial temporary file is deleted: the stored
+			// copy and the picture already on screen stay. Without a stored copy nothing is
+			// shown and the next load fetches it again.
+			tmp.delete();
 			return;
 		}finally{
 			// Closes the streams here as well, so they are released when an exception skips the
@@ -241,6 +268,8 @@
 				// Shows a placeholder while the refresh runs. If that load returns null, the
 				// placeholder stays.
 				iv_zs.setImageResource(R.drawable.hc_shax);
+				// The second image is downloaded anew as well, instead of showing the stored copy.
+				refreshEwm = true;
 				asyncImageLoad(iv_zs, path, "1");
 			}
 		});
@@ -290,7 +319,8 @@
 				List<String[]> ls = new ArrayList<String[]>();
 				// The cache file name is yhzsxml with "{0}" replaced by the ID.
 				String str = server.readFile(BaseConfig.pic_zs + BaseConfig.yhzsxml.replace("{0}", sfz + ""));
-				// Loads the second image on the main thread alongside the certificate.
+				// Loads the second image on the main thread alongside the certificate; after a
+				// refresh it is downloaded again rather than taken from the stored copy.
 				handler.post(runnable);
 				// With an empty cache, the XML is fetched unless getAPNType returns -1, and the
 				// result is written even if it is still empty. With a cache present, it is fetched
